When a snapshot lacks one of the counters behind the reliability metrics, the record carries null for it, or the default in the case of the tick duration, and nothing says which counter was absent. A counter that is renamed or dropped on the device side therefore looks the same as one never reported. Callers should be able to ask a data log snapshot which of the expected counters give no value, by their exact counter names and in a stable order. The answer must always agree with what the conversion reads. The converted record itself must stay exactly as it is today.

The conversion reads each metric by looking up a counter name in the snapshot's list with `findUIntOrNull`. A name that finds nothing becomes null in the record, and the tick duration falls back to `DEFAULT_TICK_DURATION_MS`. That is a sensible way to build a record, because one absent counter should not stop the others. What it loses is the fact of the absence.

This matters because the match is on exact text. The microphone ranges show how fragile that is: `findRange("0_8to1")` looks for "MicrophoneSoundLevelDeltas_0_8to1dB" and nothing else. If a device began to report the same range with a slightly different spelling, `range800to1000mB` would turn null and stay null, with no other sign. The tick duration is harder still to judge, since the default looks like a genuine reading.

A caller could inspect the finished record for nulls, but that answers the question badly. It would have to walk the nested wrapped objects for charging, levels and states, translate field names back into counter names, and it still could not tell a defaulted tick duration from a reported one. The question belongs next to the code that knows the names.

The obstacle is that no single place knows them. Some are bare literals at the call, such as "PowerCycles" and "FrontButtonPress", some are assembled from a prefix and a charger suffix, and fifteen come out of `findRange`. If I simply write a second list of names for the new query, it is right on the day it is written and wrong the first time somebody adds a metric or corrects a spelling in only one of the two.

So I make the names a closed set first. A private enum, `ReliabilityCounter`, holds one entry per counter with its full name, and the conversion reads through those entries by way of a small helper, `readOrNull`. The query then goes over the same entries with the same helper. A name corrected in the enum is corrected for both, and a new metric read in this style has to have an entry before it can be read at all.

I consider a lighter route, which is to wrap the counter list in something that records failed lookups while the conversion runs, and then return what it recorded. It needs no list of names, but it turns a set of plain expressions into code with a side effect, and asking the question would mean building a whole record and throwing it away. An enum is longer and much easier to read and check.

The prefix and suffix constants stay. The enum entries are assembled from them, so the home charger cycles entry is still "ChargingCycles_HomeCharger" and the naming pattern stays in view. `findRange` has no purpose left once every range has an entry with its finished name, so `readOrNull` takes its place, and the comments that mention the range strings or `findRange` have to follow.

What counts as missing needs a decision. I could test whether a counter of that name exists, or whether reading it gives a value. `findUIntOrNull` probably can also give null for a counter that exists but does not hold a usable unsigned number, though that still has to be checked where it is defined. I choose the reading, because then the answer matches the record by construction: a name is returned exactly when the conversion got nothing for it. A counter that reports zero is a real value and is not listed.

Take a snapshot that holds every expected counter except that the 800 to 1000 range arrives as "MicrophoneSoundLevelDeltas_0_8to1_0dB". Under the present lines `range800to1000mB` is null, the other fourteen ranges are filled, and the caller learns nothing more. Under the new lines the record is the same, and `missingReliabilityCounterNames()` returns a list with the one entry "MicrophoneSoundLevelDeltas_0_8to1dB", which points straight at the name that no longer matches.

Take also a snapshot whose only counter is "PowerCycles" with the value 12. The record has `powerOns` at 12, the default tick duration, and null for the other counts, both now and afterwards. The new query returns the other twenty-five names, "TickDurationMs" among them, so the defaulted duration can at last be recognised as a default. With an empty counter list it returns all twenty-six.

The order of the result is the order in which the entries are declared: the general counters, then charging, then the microphone ranges from lowest to highest, then the degradation states. It does not depend on how the snapshot happens to order its counters, so two snapshots with the same gaps give equal lists and a caller can compare them directly. I return plain strings and keep the enum private, since the counter names are already the vocabulary of the device data, and exposing the enum would tie other code to an internal list.

The query stays separate from the record. Adding the missing names as a field would change the shape of data that is probably stored or sent on, and refusing to convert an incomplete snapshot would throw away good metrics over one absent count. Which gaps are acceptable is for the caller to decide, as an older device may well never report some of these counters. The function therefore reports and does not judge.

The real risk in this work is a crossed wire. Each of the twenty-six reads now names an enum entry, and the compiler accepts a wrong one as happily as the right one, since they all share a type. Two neighbouring ranges swapped, or a duration read in place of a cycle count, would only show as wrong numbers. I name the entries close to the fields they fill so that a mismatch stands out on reading.

Tests should guard that directly. One gives every counter its own distinct value, built from literal names and not from the enum, and asserts every field of the record along with an empty list of missing names. Another drops one counter at a time and expects exactly that name back. A third leaves out the tick duration and checks both that the default is in the record and that the name is listed. The last uses a zero count and expects it not to be listed.

@@ -42,10 +42,43 @@
 private const val CHARGING_DURATION = "ChargingDuration"
 
 /**
- * Prefix for the per-range microphone counters; findRange appends the range text and "dB" to it.
+ * Prefix for the per-range microphone counters; the range text and "dB" follow it.
  */
 private const val MICROPHONE_SOUND_LEVEL_DELTAS = "MicrophoneSoundLevelDeltas"
 private const val MIC_DEGRADATION = "MicDegradation"
+
+/**
+ * Every counter that a metric is read from, under the exact name it has in the snapshot. The record
+ * and missingReliabilityCounterNames both read through these entries, so they always agree.
+ */
+private enum class ReliabilityCounter(val counterName: String) {
+    POWER_CYCLES("PowerCycles"),
+    OPERATING_TIME(OPERATING_TIME_SINCE_MANUFACTURE),
+    TICK_DURATION("TickDurationMs"),
+    FRONT_BUTTON_PRESS("FrontButtonPress"),
+    CYCLES_HOME_CHARGER("${CHARGING_CYCLES}_${HOME_CHARGER}"),
+    CYCLES_ON_THE_GO_CHARGER("${CHARGING_CYCLES}_${ON_THE_GO_CHARGER}"),
+    DURATION_HOME_CHARGER("${CHARGING_DURATION}_${HOME_CHARGER}"),
+    DURATION_ON_THE_GO_CHARGER("${CHARGING_DURATION}_${ON_THE_GO_CHARGER}"),
+    MIC_LESS_THAN_200("${MICROPHONE_SOUND_LEVEL_DELTAS}_0to0_2dB"),
+    MIC_200_TO_400("${MICROPHONE_SOUND_LEVEL_DELTAS}_0_2to0_4dB"),
+    MIC_400_TO_600("${MICROPHONE_SOUND_LEVEL_DELTAS}_0_4to0_6dB"),
+    MIC_600_TO_800("${MICROPHONE_SOUND_LEVEL_DELTAS}_0_6to0_8dB"),
+    MIC_800_TO_1000("${MICROPHONE_SOUND_LEVEL_DELTAS}_0_8to1dB"),
+    MIC_1000_TO_2000("${MICROPHONE_SOUND_LEVEL_DELTAS}_1to2dB"),
+    MIC_2000_TO_3000("${MICROPHONE_SOUND_LEVEL_DELTAS}_2to3dB"),
+    MIC_3000_TO_4000("${MICROPHONE_SOUND_LEVEL_DELTAS}_3to4dB"),
+    MIC_4000_TO_5000("${MICROPHONE_SOUND_LEVEL_DELTAS}_4to5dB"),
+    MIC_5000_TO_6000("${MICROPHONE_SOUND_LEVEL_DELTAS}_5to6dB"),
+    MIC_6000_TO_7000("${MICROPHONE_SOUND_LEVEL_DELTAS}_6to7dB"),
+    MIC_7000_TO_8000("${MICROPHONE_SOUND_LEVEL_DELTAS}_7to8dB"),
+    MIC_8000_TO_9000("${MICROPHONE_SOUND_LEVEL_DELTAS}_8to9dB"),
+    MIC_9000_TO_10000("${MICROPHONE_SOUND_LEVEL_DELTAS}_9to10dB"),
+    MIC_GREATER_THAN_10000("${MICROPHONE_SOUND_LEVEL_DELTAS}_10plusdB"),
+    NO_DEGRADATION("${MIC_DEGRADATION}_None"),
+    GRADUAL_DEGRADATION("${MIC_DEGRADATION}_Gradual"),
+    CATASTROPHIC_DEGRADATION("${MIC_DEGRADATION}_Catastrophic")
+}
 
 /**
  * Builds the cycle and duration pairs separately for each charger type; any of the four counters
@@ -53,35 +86,35 @@
  */
 private fun createSoundProcessorReliabilityMetricsBatteryCharging(counters: List<Counter>) = CDMSoundProcessorReliabilityMetricsBatteryCharging(
         cycles = CDMBatteryChargingCycles(
-                homeCharger = counters.findUIntOrNull("${CHARGING_CYCLES}_${HOME_CHARGER}"),
-                onTheGoCharger = counters.findUIntOrNull("${CHARGING_CYCLES}_${ON_THE_GO_CHARGER}"),
+                homeCharger = counters.readOrNull(ReliabilityCounter.CYCLES_HOME_CHARGER),
+                onTheGoCharger = counters.readOrNull(ReliabilityCounter.CYCLES_ON_THE_GO_CHARGER),
         ).asCDMValue,
         duration = CDMBatteryChargingDuration(
-                homeCharger = counters.findUIntOrNull("${CHARGING_DURATION}_${HOME_CHARGER}"),
-                onTheGoCharger = counters.findUIntOrNull("${CHARGING_DURATION}_${ON_THE_GO_CHARGER}"),
+                homeCharger = counters.readOrNull(ReliabilityCounter.DURATION_HOME_CHARGER),
+                onTheGoCharger = counters.readOrNull(ReliabilityCounter.DURATION_ON_THE_GO_CHARGER),
         ).asCDMValue
 )
 
 /**
- * Each range string must match the counter name exactly. For example, "0_2to0_4" is looked up as
- * "MicrophoneSoundLevelDeltas_0_2to0_4dB" and fills range200to400mB.
+ * Each level range is filled from its own counter. For example,
+ * "MicrophoneSoundLevelDeltas_0_2to0_4dB" fills range200to400mB.
  */
 private fun createSoundProcessorReliabilityMetricsMicrophoneDegradationLevels(counters: List<Counter>) = CDMMicrophoneDegradationLevels(
-        lessThan200mB = counters.findRange("0to0_2"),
-        range200to400mB = counters.findRange("0_2to0_4"),
-        range400to600mB = counters.findRange("0_4to0_6"),
-        range600to800mB = counters.findRange("0_6to0_8"),
-        range800to1000mB = counters.findRange("0_8to1"),
-        range1000to2000mB = counters.findRange("1to2"),
-        range2000to3000mB = counters.findRange("2to3"),
-        range3000to4000mB = counters.findRange("3to4"),
-        range4000to5000mB = counters.findRange("4to5"),
-        range5000to6000mB = counters.findRange("5to6"),
-        range6000to7000mB = counters.findRange("6to7"),
-        range7000to8000mB = counters.findRange("7to8"),
-        range8000to9000mB = counters.findRange("8to9"),
-        range9000to10000mB = counters.findRange("9to10"),
-        greaterThan10000mB = counters.findRange("10plus")
+        lessThan200mB = counters.readOrNull(ReliabilityCounter.MIC_LESS_THAN_200),
+        range200to400mB = counters.readOrNull(ReliabilityCounter.MIC_200_TO_400),
+        range400to600mB = counters.readOrNull(ReliabilityCounter.MIC_400_TO_600),
+        range600to800mB = counters.readOrNull(ReliabilityCounter.MIC_600_TO_800),
+        range800to1000mB = counters.readOrNull(ReliabilityCounter.MIC_800_TO_1000),
+        range1000to2000mB = counters.readOrNull(ReliabilityCounter.MIC_1000_TO_2000),
+        range2000to3000mB = counters.readOrNull(ReliabilityCounter.MIC_2000_TO_3000),
+        range3000to4000mB = counters.readOrNull(ReliabilityCounter.MIC_3000_TO_4000),
+        range4000to5000mB = counters.readOrNull(ReliabilityCounter.MIC_4000_TO_5000),
+        range5000to6000mB = counters.readOrNull(ReliabilityCounter.MIC_5000_TO_6000),
+        range6000to7000mB = counters.readOrNull(ReliabilityCounter.MIC_6000_TO_7000),
+        range7000to8000mB = counters.readOrNull(ReliabilityCounter.MIC_7000_TO_8000),
+        range8000to9000mB = counters.readOrNull(ReliabilityCounter.MIC_8000_TO_9000),
+        range9000to10000mB = counters.readOrNull(ReliabilityCounter.MIC_9000_TO_10000),
+        greaterThan10000mB = counters.readOrNull(ReliabilityCounter.MIC_GREATER_THAN_10000)
 ).asCDMValue
 
 /**
@@ -90,13 +123,13 @@
  */
 private fun createSoundProcessorReliabilityMetricsMicrophoneDegradationStates(counters: List<Counter>): CDMValue<CDMMicrophoneDegradationStateChanges> {
     return CDMMicrophoneDegradationStateChanges(
-            noDegradation = counters.findUIntOrNull("${MIC_DEGRADATION}_None"),
-            gradualDegradation = counters.findUIntOrNull("${MIC_DEGRADATION}_Gradual"),
-            catastrophicDegradation = counters.findUIntOrNull("${MIC_DEGRADATION}_Catastrophic")
+            noDegradation = counters.readOrNull(ReliabilityCounter.NO_DEGRADATION),
+            gradualDegradation = counters.readOrNull(ReliabilityCounter.GRADUAL_DEGRADATION),
+            catastrophicDegradation = counters.readOrNull(ReliabilityCounter.CATASTROPHIC_DEGRADATION)
     ).asCDMValue
 }
 
-private fun List<Counter>.findRange(dbRange: String) = findUIntOrNull("${MICROPHONE_SOUND_LEVEL_DELTAS}_${dbRange}dB")
+private fun List<Counter>.readOrNull(counter: ReliabilityCounter) = findUIntOrNull(counter.counterName)
 
 /**
  * The recipient id is returned in its hashed form, so the record is tied to the person without
@@ -134,15 +167,24 @@
 }
 
 /**
- * Counters are read with findUIntOrNull; a missing tick duration falls back to the record's
+ * Names of the expected counters that give no value in this snapshot, in the order in which
+ * ReliabilityCounter declares them. The record holds null for each of them, except for the tick
+ * duration, where it holds the default.
+ */
+fun DataLogSnapshotDocument.missingReliabilityCounterNames(): List<String> = ReliabilityCounter.values()
+        .filter { counters.readOrNull(it) == null }
+        .map { it.counterName }
+
+/**
+ * Counters are read with readOrNull; a missing tick duration falls back to the record's
  * default instead of null. The capture time is converted using the snapshot's own time zone
  * offset.
  */
 fun DataLogSnapshotDocument.toCdmSoundProcessorReliabilityMetrics() = CDMSoundProcessorReliabilityMetrics(
-        powerOns = counters.findUIntOrNull("PowerCycles"),
-        operatingTimeSinceManufacture = counters.findUIntOrNull(OPERATING_TIME_SINCE_MANUFACTURE),
-        tickDuration_ms = counters.findUIntOrNull("TickDurationMs") ?: CDMSoundProcessorReliabilityMetrics.DEFAULT_TICK_DURATION_MS,
-        frontButtonPresses = counters.findUIntOrNull("FrontButtonPress"),
+        powerOns = counters.readOrNull(ReliabilityCounter.POWER_CYCLES),
+        operatingTimeSinceManufacture = counters.readOrNull(ReliabilityCounter.OPERATING_TIME),
+        tickDuration_ms = counters.readOrNull(ReliabilityCounter.TICK_DURATION) ?: CDMSoundProcessorReliabilityMetrics.DEFAULT_TICK_DURATION_MS,
+        frontButtonPresses = counters.readOrNull(ReliabilityCounter.FRONT_BUTTON_PRESS),
         microphoneDegradationStates = createSoundProcessorReliabilityMetricsMicrophoneDegradationStates(counters),
         microphoneDegradationLevels = createSoundProcessorReliabilityMetricsMicrophoneDegradationLevels(counters),
         batteryCharging = createSoundProcessorReliabilityMetricsBatteryCharging(counters),
